A TaggedValue can be written as text but not read back. toString puts the code and the name between fixed pieces of text, and a caller who holds only that text has no supported way to get the pair again. Taking it apart by hand is fragile, because the name is written as it is, quotes and braces included. Callers should be able to turn such text back into an equivalent TaggedValue, with the same code and name. Text that toString could not have written must be refused with an IllegalArgumentException. What toString returns must stay exactly as it is.

The class carries two public final fields, code and name, and toString renders them in one fixed order: labels[1], the code, labels[0], the name, then an apostrophe and a closing brace. Nothing is lost on the way out, since both fields appear in full. What is missing is the way back. The layout exists only as a run of append calls, so anyone who wants the pair from the text has to know the layout and repeat it.

Repeating it outside the class is a poor option. The two label strings sit in a private array, so a caller would have to copy their text and hope it never drifts. The name is appended without any escaping, so an obvious approach such as cutting at the first apostrophe and brace gives a wrong name as soon as the name contains those chars. The class itself knows both facts, so the reading belongs here, next to the writing.

I want a static method, fromText, that takes the string and returns a new TaggedValue. A static method fits because both fields are final and the constructor already takes exactly the two things that come out of the text. Going through that constructor also means the name gets the same Guard.notNull treatment as any other. I choose fromText over a shorter name such as parse because the class is open to extension and has a parent, ApPoolHolder; a common name is more likely to collide with something there. It still has to be checked that neither the parent nor a subclass uses fromText differently.

The reader and the writer must agree on the fixed pieces, so I give those pieces names, OPENING, MIDDLE and CLOSING, and let both sides use them. OPENING is labels[1] and MIDDLE is labels[0], which is easy to mix up when only the indexes appear. CLOSING is the two chars that toString writes today as the casts of 39 and 125, that is, an apostrophe and a brace. The constants stand after the static initializer, because labels is only assigned there and cannot be read earlier. I leave the table and its initializer alone; only the results are used.

The parsing rests on one property of the layout: the code comes before the name, and a rendered int holds nothing but digits and perhaps a leading minus. So the first MIDDLE found after OPENING is the one that follows the code, and any later one belongs to the name. That is why I search forward with indexOf and not backward with lastIndexOf, which would split a name that happens to contain MIDDLE. This assumes that MIDDLE is not something that could begin inside the digits. That is probably true of a separator, and a round-trip test confirms it cheaply.

The other end works the same way. CLOSING is always the last two chars, so the name is everything between the end of MIDDLE and the length of the text minus two. No search is needed there, and no escaping either, so the written format can stay untouched. I consider escaping quotes in toString and reject it: it would change the text that existing readers get, and the position of the pieces already makes the format unambiguous.

Take a value with code 7 and the name a'}b. Under the present lines, toString gives OPENING's text, 7, MIDDLE's text and then a'}b'}, and that is where it ends. With the new method, the same string yields "7" as the digits and a'}b as the name, because only the final two chars are cut off. An empty name works too: the end of the name then equals its start, the bound check lets that through, and substring returns an empty string.

The bound check itself matters for short input. If the text stops right after MIDDLE, or one char later, then its length minus two lies before the start of the name, and substring would throw an index exception that tells the caller nothing useful. The closing chars could also overlap the end of MIDDLE, in which case endsWith alone would not be enough. Testing nameEnd < nameStart together with endsWith covers both cases and reports them as a bad closing.

For the code I use Integer.parseInt, but on its own it is more generous than toString. It takes "007", "+7" and "-0", none of which append(int) ever writes. So I compare the digits with Integer.toString of the result and refuse them when they differ. With "007" in the code position, parseInt gives 7, Integer.toString gives "7", and the text is rejected. With "-3" both sides agree and the code is -3. An empty code or 2147483648 makes parseInt throw a NumberFormatException, which I turn into the same kind of failure as the rest.

All refusals are IllegalArgumentException, with a message that names the piece that does not fit and quotes the text. Returning null would be the other choice, but it would push the same check onto every caller and lose the reason. A null argument goes to Guard.notNull, just as the constructor does with a null name, so it probably fails in the same way there.

In toString, the local down and the two char casts give way to the three constants, while the order of the appends stays the same, so the resulting string is identical. The getPool call above and the Guard.getState() check below stay as they are, since the pool is a separate matter. fromText does not touch the pool directly. The comments that say where the labels go need to name the constants and the new reader, or they would describe only half of the class.

A test should pin the round trip for codes 0, 7, -3, Integer.MIN_VALUE and Integer.MAX_VALUE, and for names that are empty, plain, contain '} or contain a complete rendered value. It should also check that a text with its last char cut off, with a char added in front, or with a code of "007" is refused with IllegalArgumentException. A subclass that overrides toString with another layout is outside the promise: its text is most likely refused, and at best it comes back as a plain TaggedValue.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer code with a name and renders both as text, using two strings that the static
- * initializer builds once. The initializer fills labels before any instance exists, and toString
- * reads from it. toString may also replace the pool held by ApPoolHolder, depending on
+ * initializer builds once, and reads such text back. The initializer fills labels before any
+ * instance exists, and toString and fromText share the pieces taken from it. toString may also
+ * replace the pool held by ApPoolHolder, depending on
  * Guard.getState().
  */
 package com.elrorio.inet.cache2;
@@ -10,8 +11,8 @@
 
 public class TaggedValue extends ApPoolHolder {
     /**
-     * Holds two entries: toString puts index 1 before the code and index 0 between the code and
-     * the name.
+     * Holds two entries: index 1 stands before the code (OPENING) and index 0 between the code and
+     * the name (MIDDLE).
      */
     private static final String[] labels;
 
@@ -77,6 +78,12 @@
         }
     }
 
+    // The fixed pieces around the code and the name, shared by toString and fromText. They must
+    // stay below the static initializer, which assigns labels.
+    private static final String OPENING = labels[1];
+    private static final String MIDDLE = labels[0];
+    private static final String CLOSING = "'}";
+
     public TaggedValue(int code, String name) {
         this.code = code;
         // The name goes through Guard.notNull before it is stored.
@@ -84,20 +91,60 @@
         this.name = name;
     }
 
+    /**
+     * Reads text written by toString and returns a new value with the same code and name. The name
+     * may hold any chars, including those of the fixed pieces.
+     *
+     * @throws IllegalArgumentException if toString could not have written the text
+     */
+    public static TaggedValue fromText(String text) {
+        Guard.notNull((Object) text);
+        if (!text.startsWith(OPENING)) {
+            throw malformed("opening", text);
+        }
+        // A code never contains MIDDLE, so the first one ends the code and later ones are part of
+        // the name.
+        int codeEnd = text.indexOf(MIDDLE, OPENING.length());
+        if (codeEnd < 0) {
+            throw malformed("separator", text);
+        }
+        int nameStart = codeEnd + MIDDLE.length();
+        int nameEnd = text.length() - CLOSING.length();
+        if (nameEnd < nameStart || !text.endsWith(CLOSING)) {
+            throw malformed("closing", text);
+        }
+        int code = readCode(text.substring(OPENING.length(), codeEnd), text);
+        return new TaggedValue(code, text.substring(nameStart, nameEnd));
+    }
+
+    private static int readCode(String digits, String text) {
+        int code;
+        try {
+            code = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw malformed("code", text);
+        }
+        // parseInt also takes forms that toString never writes, such as "007" or "+7".
+        if (!digits.equals(Integer.toString(code))) {
+            throw malformed("code", text);
+        }
+        return code;
+    }
+
+    private static IllegalArgumentException malformed(String piece, String text) {
+        return new IllegalArgumentException("Bad " + piece + " in tagged value text: " + text);
+    }
+
     @Override
     public String toString() {
         Guard[] ms = getPool();
         StringBuilder builder = new StringBuilder();
-        String down = labels[1];
-        builder = builder.append(down);
+        builder = builder.append(OPENING);
         builder = builder.append(code);
-        down = labels[0];
-        builder = builder.append(down);
+        builder = builder.append(MIDDLE);
+        // The name is not escaped; fromText relies on CLOSING being the very end of the text.
         builder = builder.append(name);
-        // Appends char codes 39 and 125, an apostrophe and a closing brace, so the text ends with
-        // the name followed by "'}".
-        builder = builder.append(((char) 39));
-        builder = builder.append(((char) 125));
+        builder = builder.append(CLOSING);
         String text = builder.toString();
         // A nonzero Guard state puts a new five-slot pool in ApPoolHolder; the returned text does
         // not change.
@@ -108,5 +155,6 @@
     }
 
     public final int code;
+    /** Written as it is by toString and returned unchanged by fromText. */
     public final String name;
 }
